A building item can offer only its bare name as display text. Screens that fill a drop-down or a tree use that name, so two buildings both called "East" look identical and the user has to guess between them. The item already holds the code and can hold the hotel name. We want it to supply a readable text that adds either of these on request, and that adds them by itself when another building in the same list shares the name. Buildings with a unique name should still read as just their name, and existing callers must see no difference.

The item carries a name, a code and, when somebody fills it, a hotel name, each as a separate value. Nothing in it joins those values into something a person can read. The controllers that build a select list and a building tree therefore take getName() and use it as the text. That works until two rows share a name, and then the text no longer identifies the building.

The cause is not missing data. The code is mapped to t.CODE and sits right beside the name, and hotelName has its own field. What is missing is the rule that says which of them to show and when. If each screen invents that rule, the brackets and separators will probably differ from one to the next, so I want it to live on the item that owns the values.

There are two separate needs. Sometimes a caller knows what it wants, for example always the hotel name. At other times it only wants the list to be unambiguous and would rather not clutter the ordinary case. I serve the first with label, which takes the parts to add, and the second with labelAmong, which takes the list being shown and works out the parts from the clashes it finds.

For the parts I choose a small enum, LabelPart, with HOTEL and CODE, over two boolean arguments. A call such as label(true, false) says nothing to its reader, while label(LabelPart.CODE) explains itself. Being varargs, it also makes label() with no arguments a natural way to ask for the plain name.

I consider keeping the choice as fields on the item with chaining setters, which is how everything else here is held. I decide against it. How a text is shown belongs to one screen and not to a building row, and each item from a query would need the option set before use. Extra fields could also be picked up by whatever reads this class reflectively for its column annotations.

For the same reason the new methods are not named as getters. Items like this one are probably turned into JSON for the grid or the API, and a getDisplayText method would quietly add a property to every such response. With label, labelAmong and labelsById, code that works through getters and setters finds the same set as today.

The clash rule looks at the other items with the same name. If such an item has the same hotel name, the hotel cannot separate the two, so the code is added. If the hotel name differs, the hotel is added. A building that meets both kinds of neighbour gets both parts. Parts the caller asks for explicitly are always kept, and the clash check only adds to them.

Take two items with no hotel name, both named "East", with codes 1 and 2, and a third named "West" with code 3. Today a drop-down filled from getName() shows "East", "East" and "West". Under the new rule, labelAmong over those three gives "East (1)", "East (2)" and "West". The last one stays short because nothing else in the list shares its name.

Now take "East" with code 1 in hotel "Grand" and "East" with code 1 in hotel "Plaza". The names are equal and the hotel names differ, so the texts become "Grand / East" and "Plaza / East", with no code in either. Asking for label with both parts on the first gives "Grand / East (1)" whatever else is in the list.

An item must not clash with itself. The list may hold the very same object, or a second object for the same row if it was queried again. So I skip an entry when it is this object or when both carry the same non-null id. Two items without an id are treated as different buildings, which seems the safer reading for rows not yet saved.

Missing values need care because hotelName stays null unless somebody sets it. The comparison treats null, an empty string and plain spaces as the same absent value, and a label leaves the hotel out in that case instead of printing "null". A null code is likewise left out. If only one of two clashing buildings has a code, they still differ, as "East" and "East (3)". If neither has one, or both have the same code in the same hotel, the texts stay equal, since the item has nothing further to tell them apart with.

Names are trimmed for both the comparison and the text, because "East" and "East " look alike on screen and should count as a clash. The stored name and what getName() returns are untouched. An item with no name at all gives an empty text from label() rather than the word "null". The comparison is case-sensitive, so "east" and "East" count as different and remain visibly different.

For a whole drop-down I add labelsById, which returns the texts keyed by id in the order of the list, and leaves out items without an id because they could not be selected. One of the controllers uses the code as the option value in places, and such a caller can use labelAmong on each item instead. The work grows with the square of the list length, which I accept because a list of buildings is probably short.

A test should pin the two worked examples, a building that clashes both within its hotel and across hotels, a second object with the same id causing no extra part, and a null hotel name against a blank one. It should also check that labelsById keeps list order and that an explicitly requested part survives when there is no clash. The class comment and the comments on hotelName and code should mention the new role of those values, so a reader does not take them for plain storage.

@@ -5,8 +5,17 @@
  * hotelName carry no such name, so they hold only what a caller sets. Most constructors pass true
  * to the BaseItem constructor, so an item built from an id, a status or a full set of values
  * differs from one made with the no-argument constructor.
+ * label, labelAmong and labelsById compose the text to show for a building from its name, hotel
+ * name and code; they read the values and change none.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -24,6 +33,15 @@
                 url = "/hotelBuilding.do?del", label = "common_op_del") })
 public class HotelBuildingItem extends BaseItem {
 
+    // What a label can carry besides the building name. Nothing is looked up for it: an item that
+    // lacks the value is labelled without that part.
+    public enum LabelPart {
+        // The hotel name, placed before the building name.
+        HOTEL,
+        // The code, placed in brackets after the building name.
+        CODE
+    }
+
     // Read from t.ID and shown as the checkbox column; it is the field that idField in @GridConfig
     // names.
     @Column(name = "t.ID")
@@ -31,7 +49,8 @@
     private String id;
 
     // This field and hotelName have no @Column, so they are not tied to any HOTEL_BUILDING column
-    // and stay null unless a setter or constructor fills them.
+    // and stay null unless a setter or constructor fills them. A label leaves the hotel out while
+    // hotelName is null or blank.
     private String hotelId;
 
     private String hotelName;
@@ -41,6 +60,8 @@
             editPermission = "hotel:building:edit", editUrl = "/hotelBuilding.do?edit")
     private String name;
 
+    // Besides ordering the list, the code tells apart buildings of one hotel that share a name; see
+    // labelAmong.
     @Column(name = "t.CODE")
     private Integer code;
 
@@ -121,6 +142,44 @@
         return remark;
     }
 
+    // The text to show for this building: the name alone, or the name with the given parts, e.g.
+    // "Grand / East (3)" for HOTEL and CODE. The label methods are not named as getters, so they
+    // add no property to the item.
+    public String label(LabelPart... parts) {
+        return composeLabel(partSet(parts));
+    }
+
+    // The text to show for this building within a list. The given parts are always shown; others
+    // are added only when another listed building has the same name: the code if it is in the same
+    // hotel, the hotel name if it is not.
+    public String labelAmong(Collection<HotelBuildingItem> listed, LabelPart... parts) {
+        Set<LabelPart> shown = partSet(parts);
+        for (HotelBuildingItem other : listed) {
+            if (isSameRow(other) || !textOf(name).equals(textOf(other.name))) {
+                continue;
+            }
+            if (textOf(hotelName).equals(textOf(other.hotelName))) {
+                shown.add(LabelPart.CODE);
+            } else {
+                shown.add(LabelPart.HOTEL);
+            }
+        }
+        return composeLabel(shown);
+    }
+
+    // The labelAmong text of every listed building by its id, in the order of the list. Items
+    // without an id are left out.
+    public static Map<String, String> labelsById(Collection<HotelBuildingItem> listed,
+            LabelPart... parts) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (HotelBuildingItem item : listed) {
+            if (item.id != null) {
+                labels.put(item.id, item.labelAmong(listed, parts));
+            }
+        }
+        return labels;
+    }
+
     // Each setter returns this, so calls chain, e.g. new HotelBuildingItem().setName(n).setCode(1)
     // yields one item with both values set.
     public HotelBuildingItem setId(String id) {
@@ -157,4 +216,33 @@
         this.remark = remark;
         return this;
     }
+
+    private String composeLabel(Set<LabelPart> parts) {
+        StringBuilder label = new StringBuilder();
+        String hotel = textOf(hotelName);
+        if (parts.contains(LabelPart.HOTEL) && !hotel.isEmpty()) {
+            label.append(hotel).append(" / ");
+        }
+        label.append(textOf(name));
+        if (parts.contains(LabelPart.CODE) && code != null) {
+            label.append(" (").append(code).append(")");
+        }
+        return label.toString();
+    }
+
+    // Two objects can stand for one row when a list is queried again, so the id counts as well.
+    private boolean isSameRow(HotelBuildingItem other) {
+        return other == this || (id != null && id.equals(other.id));
+    }
+
+    private static Set<LabelPart> partSet(LabelPart... parts) {
+        Set<LabelPart> set = EnumSet.noneOf(LabelPart.class);
+        Collections.addAll(set, parts);
+        return set;
+    }
+
+    // Null and blank both come out as the empty string, so they compare as the same missing value.
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
